Self-care fragments can ask the base class whether their first load is due, but nothing in it ever acts on the answer. Each screen has to repeat the check at every moment the answer may turn true, and a first load that fails offline gets no second chance when the connection returns, because the base ignores that event. Let a fragment opt in to having its first load started for it, once at a time, with the refresh indicator shown meanwhile, and retried after a failure. Fragments that do not opt in must behave as they do today.

The base class already knows everything needed to decide when a first load is due. canLazyLoad returns isVisibleToUser && isViewInitiated && !isDataInitiated, and the first two of those flags are raised here, one in setUserVisibleHint and one in onActivityCreated. What is missing is the step after the decision: both methods update their flag and stop. The answer can change inside the base, but only a subclass can act on it.

That pushes the same work onto every screen. SCHomeFragment, for instance, overrides setUserVisibleHint, calls super and then tests canLazyLoad itself. That covers only one ordering. If the fragment is told it is visible before its view is ready, canLazyLoad is false at that moment and turns true later, in onActivityCreated, so a screen has to repeat the test there as well. Forgetting one of the two gives a page that stays empty depending on timing.

The connection event is the second gap. onInternetChanged has an empty body, so a page whose first load fails for lack of a network learns nothing from the base when the network returns. The comment on canLazyLoad also says that subclasses must set isDataInitiated after loading, which leaves the time between starting and finishing untracked: canLazyLoad stays true while a request is on its way, and a second trigger would start a second request.

I want the base to own the triggers and the subclass to own the loading. A subclass overrides startLazyLoad, begins its request and returns true; when the outcome is known it calls finishLazyLoad with success or failure. A private dispatchLazyLoad sits between them and is called from onActivityCreated, setUserVisibleHint and onInternetChanged. Whichever condition becomes true last, one of those calls sees all of them satisfied.

The hook returns a boolean, and its default returns false, because existing fragments must not notice any of this. If the base marked the data as loaded merely because it had called a no-op hook, the test that SCHomeFragment makes right after super.setUserVisibleHint would turn false and its own load would never run. With false as the default, dispatchLazyLoad drops its in-progress flag again, isDataInitiated is untouched, and canLazyLoad gives the same answer after the super call as before it.

Making the hook abstract would be stricter, but it would break every fragment that extends this class. Calling canLazyLoad from a new public entry point would leave the triggers where they are now, in the subclasses, which is the problem itself. I also leave the formula in canLazyLoad alone: adding the in-progress state to it would mix a base-driven concept into a public method that self-loading screens use, so the extra condition belongs in the dispatcher.

The in-progress flag, isLazyLoading, goes up before the hook runs, not after. A subclass that finds its data in memory may call finishLazyLoad(true) before startLazyLoad even returns. If the flag were raised afterwards, that early finish would be ignored and the fragment would then look busy for as long as its view lives. Raising it first also blocks any nested trigger during the hook. When the hook returns true I call showRefresh only if the flag is still up, so a load that is already finished never starts the indicator.

Take a fragment that opts in and sits in a pager. setUserVisibleHint(true) arrives first, with isViewInitiated false: today canLazyLoad gives false and nothing happens. Then onActivityCreated sets isViewInitiated to true: today the method ends there, with canLazyLoad now true and nobody asking. With the new call at the end of onActivityCreated the dispatcher sees true, true and isDataInitiated false, starts the load and shows the indicator. A second setUserVisibleHint(true) before the answer arrives finds isLazyLoading true and returns at once.

Now let that load fail. finishLazyLoad(false) lowers isLazyLoading and hides the indicator but leaves isDataInitiated false, so canLazyLoad is still true. When onInternetChanged fires, the present body does nothing; the new one dispatches and the load starts again. If it then ends with finishLazyLoad(true), isDataInitiated becomes true and further connection events start nothing. Leaving the tab and coming back after a failure retries too, through setUserVisibleHint.

finishLazyLoad(false) deliberately does not write false into isDataInitiated. The field is protected, and a screen may fill itself by another route, such as a pull to refresh, while the first load is still pending. A late failure should not erase that. For the same reason a finish that arrives with no load in progress is ignored entirely, so it cannot hide an indicator that belongs to something else at that time.

The view's lifetime needs care. A pager can destroy a fragment's view and keep the instance, and a request begun for the old view may never report back. An onDestroyView that lowers isLazyLoading keeps such a request from blocking the next view, and a late success from it is ignored unless a new load is already running. In that last case the answer counts for the running load, which I accept since both fetch the same first data. The dispatcher also checks getView() for null, because isViewInitiated probably stays true for a while after the view is gone. I would rather not reset that flag in onDestroyView, since it would change what canLazyLoad tells the screens that load for themselves.

Some limits should be written down next to the methods. The dispatch happens inside the super calls, so a subclass must have its views set up in onCreateView and not in the part of onActivityCreated that follows super. A fragment that overrides onInternetChanged has to call super to get the retry. finishLazyLoad belongs on the main thread because it touches the refresh layout. It still has to be checked that the connection callback also arrives there, and that no existing fragment already declares a method with one of the two new protected names.

Connection events may well fire on loss as well as on return. A retry without a network then simply fails and reports failure again; it cannot loop, because each attempt needs its own event. Checking connectivity in the base first would add a dependency and a second opinion that the request itself already provides. The comments that become false also need mending: the class description, and the sentence saying that nothing in this class sets isDataInitiated.

A test should pin down both orders of visibility and view readiness, each giving exactly one call to the hook. It should cover a repeated trigger during a load, a failure followed by a connection event, a success followed by one, and a finish from within the hook that leaves the indicator off. The most important case is a subclass that does not override the hook: after each of the three triggers canLazyLoad must still be true and showRefresh and hideRefresh must not have been called. Destroying the view in the middle of a load and building it again should start a fresh one.

@@ -1,8 +1,11 @@
 /*
  * Base for self-care fragments. It inflates the layout named by getResIdView and, in onAttach,
  * stores the host activity and application. It also tracks three flags: view ready, visible to the
- * user, and data loaded. canLazyLoad combines them. Subclasses assign toolbar and layout_refresh;
- * setTitle, showRefresh and hideRefresh do nothing while those are null.
+ * user, and data loaded. canLazyLoad combines them. A subclass that overrides startLazyLoad has its
+ * first load started from here, when the view becomes ready, when the fragment becomes visible or
+ * when the connection changes, and reports the outcome through finishLazyLoad. Other subclasses
+ * keep checking canLazyLoad themselves. Subclasses assign toolbar and layout_refresh; setTitle,
+ * showRefresh and hideRefresh do nothing while those are null.
  */
 package com.tallaren.superapp.module.selfcare.fragment;
 
@@ -39,6 +42,11 @@
     protected boolean isViewInitiated;
     protected boolean isVisibleToUser;
     protected boolean isRefresh =false;
+    /**
+     * True from the moment startLazyLoad is called until finishLazyLoad reports the outcome, the
+     * hook declines, or the view is destroyed.
+     */
+    private boolean isLazyLoading;
 
     public abstract String getName();
 
@@ -69,15 +77,26 @@
         if (isVisibleToUser) Utilities.hideKeyboard(getView(), getActivity(), TAG);
     }
 
+    /**
+     * Starts the first load again if an earlier attempt failed. A subclass that overrides this
+     * must call super to keep that retry.
+     */
     @Override
     public void onInternetChanged() {
-
+        dispatchLazyLoad();
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "onPause ------------------------------");
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view may never report back; it must not block the next view.
+        isLazyLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,15 +111,64 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated visible: " + isVisibleToUser + " -------------------------");
         isViewInitiated = true;
+        dispatchLazyLoad();
     }
 
     /**
      * True only when the fragment is visible, its view is ready and data is not yet loaded.
-     * Nothing in this class sets isDataInitiated, so subclasses must set it after loading to stop
-     * repeat loads.
+     * In this class only finishLazyLoad sets isDataInitiated, so subclasses that load on their own
+     * must set it after loading to stop repeat loads. The result stays true while a load is still
+     * in progress.
      */
     public boolean canLazyLoad() {
         return isVisibleToUser && isViewInitiated && !isDataInitiated;
+    }
+
+    /**
+     * Override to have the first load started by this class. Begin loading and return true, then
+     * call finishLazyLoad once the outcome is known; calling it before returning is allowed.
+     * Return false if no load was started.
+     * <p>
+     * This runs inside super.onActivityCreated, super.setUserVisibleHint or
+     * super.onInternetChanged, so the views it needs must be set up in onCreateView.
+     * <p>
+     * The default starts nothing, which leaves loading to the subclass.
+     */
+    protected boolean startLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Ends a load begun by startLazyLoad and hides the refresh indicator. Call it on the main
+     * thread. After a success the load is not started again. After a failure it is started again
+     * the next time the fragment becomes visible, its view is rebuilt or the connection changes.
+     * Does nothing when no such load is in progress, for example after the view was destroyed.
+     */
+    protected void finishLazyLoad(boolean success) {
+        if (!isLazyLoading) {
+            return;
+        }
+        Log.d(TAG, "finishLazyLoad success: " + success);
+        isLazyLoading = false;
+        // A failure leaves the flag alone: the data may have arrived another way meanwhile.
+        if (success) {
+            isDataInitiated = true;
+        }
+        hideRefresh();
+    }
+
+    private void dispatchLazyLoad() {
+        // isViewInitiated can outlive the view, so the view itself is checked as well.
+        if (isLazyLoading || !canLazyLoad() || getView() == null) {
+            return;
+        }
+        // Set before the call, because startLazyLoad may finish before it returns.
+        isLazyLoading = true;
+        if (!startLazyLoad()) {
+            isLazyLoading = false;
+        } else if (isLazyLoading) {
+            showRefresh();
+        }
     }
 
     @Override
@@ -108,6 +176,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         Log.d(TAG, "setUserVisibleHint " + isVisibleToUser);
+        dispatchLazyLoad();
     }
 
     @Override
